Switching a status bar item, the scale bar, the north arrow or the map labels on or off by hand lasts only until the explorer configuration is applied again. At that point every flag the configuration covers is overwritten and the user's choice is silently lost. Flags that someone has changed since the configuration was last applied should keep their value when a status bar or map configuration is applied again. All other flags should follow the configuration as they do now. Applying an ExplorerOptionsComplexType should still replace every flag it covers, including ones changed by hand.

Today the status bar and map methods assign straight from the configuration object. timeGMT becomes whatever getTimeGMT returns, mapLabels becomes whatever getLabelsVisible returns, and the value that was there before plays no part. That is right the first time a configuration arrives. It is wrong the second time, because by then the flag may hold something a person picked on purpose.

That happens in practice because the options dialog writes the flags directly, for example northArrow and mapLabels from its check boxes, and the explorer calls applyExplorerOptions with its active configuration. I expect that call to run again when the configuration is reloaded or another explorer becomes active, and that the dialog works on the same instance the explorer holds. Both are probably so but should be checked. The loss itself follows from the assignments alone.

The underlying gap is that the class cannot tell a value that came from configuration from a value somebody chose. Both live in the same boolean. So I want to remember, for each flag, what the configuration last said. If the flag still equals that, nobody has touched it and the new configuration wins. If it differs, it was changed in between and the current value stays. The remembered values start at true, the same as the flags, so on a fresh object the first configuration is taken over exactly as it is now.

The more obvious design is a setter per flag that marks it as chosen by the user. I am not doing that, because the dialog assigns the fields itself, so such marks would never be set without reworking the dialog, and the fields have to stay public for the code that reads and writes them. Comparing against a remembered value needs nothing from any caller. Skipping every application after the first would be simpler still, but it would also ignore real configuration changes to flags nobody has touched.

Take northArrow. The configuration says true, the user switches it off, and the same configuration is applied again. Under the present lines it goes back to true. Under the new ones the current value false differs from the remembered true, so false is kept, and the remembered value is true again. Now take timeGMT, configured true and left alone, with a new configuration that says false. Present and new lines both give false, because current and remembered values are equal and the configured one is taken.

The remembered value must move to the new configured value even when the user's value is kept, and only after the comparison has been made. Updating it first would make the comparison meaningless. This has one consequence I accept. If the user switches scaleBar off while the configuration says true, and a later configuration also says false, the two now agree and the flag counts as untouched. A third configuration saying true then switches it on. With plain booleans an agreed value cannot be told apart from an untouched one, and following the configuration from there on is a reasonable reading.

The map part has its own wrinkle. The scale bar and north arrow are visible only if the choice object exists, its flag is present and the flag is true, so a missing choice means off. I keep that rule and treat the result as the configured value. With a fresh object and no scale bar choice, scaleBar still goes from true to false. If the user then switches it on and the same map configuration comes back, the present lines give false and the new ones keep true. The existing comment says a missing choice does not keep the earlier value, which stops being the whole truth, so it has to be reworded. I also compute those two results into locals, since each is needed twice and the expressions are long.

The overload for ExplorerOptionsComplexType is different. It probably carries a complete set of options rather than one section of an explorer configuration, and its callers get a plain replacement today. I leave that behaviour alone. It does have to record what it set, though. Otherwise a flag it changed would look like a manual choice, and the next status bar or map configuration would wrongly fail to override it. With the values recorded, a configuration applied right afterwards still wins, just as it does now. It does not set mapLabels, so the remembered value for that flag stays as it is too.

One thing to check is whether anything besides the dialog writes these fields directly. Any such write now counts as a deliberate change and survives the next configuration. That is probably what is wanted, but it is a visible difference.

Tests should pin down a first application on a fresh object, a flag changed by hand surviving a second application, and an untouched flag following a changed configuration. They should also cover the case where user and configuration come to agree and the configuration then changes again, a missing scale bar choice before and after the user switches the bar on, and an ExplorerOptionsComplexType that replaces a manual change and is then overridden by a status bar configuration.

@@ -1,6 +1,8 @@
 /*
- * Holds flags for what the explorer's status bar and map show, all on by default, and overwrites
- * them from parsed configuration objects. ExplorerOptionsComplexType sets every flag except
+ * Holds flags for what the explorer's status bar and map show, all on by default, and sets them
+ * from parsed configuration objects. A flag that was changed by hand since the configuration was
+ * last applied keeps its value when a StatusBarComplexType or GeoMapComplexType is applied;
+ * ExplorerOptionsComplexType always overwrites. ExplorerOptionsComplexType sets every flag except
  * mapLabels. StatusBarComplexType sets the six status-bar flags, and GeoMapComplexType sets the
  * label, scale bar and north arrow flags. applyExplorerOptions uses the last two for whichever
  * sections are present. Those two touch separate fields, so their order does not change the
@@ -28,6 +30,18 @@
      */
     public long currentSystemTime = System.currentTimeMillis();
 
+    // The values last applied from configuration. A flag that differs from its value here has
+    // been changed by hand since then.
+    private boolean configuredScaleBar = true;
+    private boolean configuredNorthArrow = true;
+    private boolean configuredMapLabels = true;
+    private boolean configuredTimeGMT = true;
+    private boolean configuredTimeCurrent = true;
+    private boolean configuredTimeLastRefresh = true;
+    private boolean configuredStatusOfSystem = true;
+    private boolean configuredMouseCoordinates = true;
+    private boolean configuredUserName = true;
+
     /**
      * Sets all flags except mapLabels, and throws on null like the other apply methods.
      */
@@ -44,6 +58,16 @@
         statusOfSystem = options.getStatusOfSystem();
         mouseCoordinates = options.getMouseCoordinates();
         userName = options.getUserName();
+
+        // These values are not changes by hand, so a later configuration may override them.
+        configuredScaleBar = scaleBar;
+        configuredNorthArrow = northArrow;
+        configuredTimeGMT = timeGMT;
+        configuredTimeCurrent = timeCurrent;
+        configuredTimeLastRefresh = timeLastRefresh;
+        configuredStatusOfSystem = statusOfSystem;
+        configuredMouseCoordinates = mouseCoordinates;
+        configuredUserName = userName;
     }
 
     public void applyStatusBarOptions(final StatusBarComplexType options) {
@@ -51,12 +75,19 @@
             throw new IllegalArgumentException("options == null");
         }
 
-        timeGMT = options.getTimeGMT();
-        timeCurrent = options.getTimeCurrent();
-        timeLastRefresh = options.getTimeLastRefresh();
-        statusOfSystem = options.getStatusOfSystem();
-        mouseCoordinates = options.getMouseCoordinates();
-        userName = options.getUserName();
+        timeGMT = keepManualChange(timeGMT, configuredTimeGMT, options.getTimeGMT());
+        timeCurrent = keepManualChange(timeCurrent, configuredTimeCurrent, options.getTimeCurrent());
+        timeLastRefresh = keepManualChange(timeLastRefresh, configuredTimeLastRefresh, options.getTimeLastRefresh());
+        statusOfSystem = keepManualChange(statusOfSystem, configuredStatusOfSystem, options.getStatusOfSystem());
+        mouseCoordinates = keepManualChange(mouseCoordinates, configuredMouseCoordinates, options.getMouseCoordinates());
+        userName = keepManualChange(userName, configuredUserName, options.getUserName());
+
+        configuredTimeGMT = options.getTimeGMT();
+        configuredTimeCurrent = options.getTimeCurrent();
+        configuredTimeLastRefresh = options.getTimeLastRefresh();
+        configuredStatusOfSystem = options.getStatusOfSystem();
+        configuredMouseCoordinates = options.getMouseCoordinates();
+        configuredUserName = options.getUserName();
     }
 
     public void applyMapOptions(final GeoMapComplexType options) {
@@ -64,11 +95,18 @@
             throw new IllegalArgumentException("options == null");
         }
 
-        mapLabels = options.getLabelsVisible();
         // Visible only if the choice exists, its flag is present and the flag is true. A missing
-        // choice therefore switches the scale bar off and does not keep the earlier value.
-        scaleBar = options.getScaleBarChoice() != null && options.getScaleBarChoice().hasScaleBarVisible() && options.getScaleBarChoice().getScaleBarVisible();
-        northArrow = options.getNorthArrowChoice() != null && options.getNorthArrowChoice().hasNorthArrowVisible() && options.getNorthArrowChoice().getNorthArrowVisible();
+        // choice therefore counts as configured off; only a change by hand outlasts it.
+        final boolean scaleBarVisible = options.getScaleBarChoice() != null && options.getScaleBarChoice().hasScaleBarVisible() && options.getScaleBarChoice().getScaleBarVisible();
+        final boolean northArrowVisible = options.getNorthArrowChoice() != null && options.getNorthArrowChoice().hasNorthArrowVisible() && options.getNorthArrowChoice().getNorthArrowVisible();
+
+        mapLabels = keepManualChange(mapLabels, configuredMapLabels, options.getLabelsVisible());
+        scaleBar = keepManualChange(scaleBar, configuredScaleBar, scaleBarVisible);
+        northArrow = keepManualChange(northArrow, configuredNorthArrow, northArrowVisible);
+
+        configuredMapLabels = options.getLabelsVisible();
+        configuredScaleBar = scaleBarVisible;
+        configuredNorthArrow = northArrowVisible;
     }
 
     public void applyExplorerOptions(final ExplorerComplexType options){
@@ -88,6 +126,13 @@
         }
     }
 
+    /**
+     * Returns the current value if it differs from the last configured one, else the new one.
+     */
+    private static boolean keepManualChange(final boolean current, final boolean lastConfigured, final boolean configured) {
+        return current != lastConfigured ? current : configured;
+    }
+
     public void setCurrentSystemTime(final long currentSystemTime) {
         this.currentSystemTime = currentSystemTime;
     }
